When the message list comes up empty or stuck on the loading dialog, there is no way to tell from the device log why. The screen gives no trace of which task key ran, how long the fetch took, what came back, or whether a result was dropped because its thread id did not match. Nor does it say why the empty hint was chosen. Please add diagnostic logging along the whole load path so one log capture can tell these cases apart. What the screen shows and how it behaves must not change.

This screen runs one async task, keyed "get_newmsglist". onAsyncTaskStart shows a loading dialog. onAsyncTaskInBackground calls ProductClient.getMessageList() when the key matches and returns null for any other key. onAsyncTaskEnd dismisses the dialog, ignores any thread id other than "get_newmsglist", creates or refreshes the adapter when the result is non-null, and then calls updateEmptyState. onAsyncTaskError calls super and dismisses the dialog. None of these steps writes anything to the log.

That is a real gap, because several quite different failures end in the same picture. The fetch can return null. It can return an empty list. The result can arrive under a thread id that does not equal the key and get silently dropped. The task can fail. In every case except the last the user just sees the empty hint. When the task fails, the base class may report it, but this screen adds nothing about which task key and thread were involved. From the screen alone there is no way to tell "the server sent nothing" from "we threw the data away".

I want one tag for the whole class, so a logcat filter isolates this screen. I'll use the standard android.util.Log. It needs a single new import next to android.os.Bundle, and it is the obvious choice for an Activity that already depends on the Android framework. A private static final TAG string, "UIMsgList", goes with the other fields. It is private, so nothing outside depends on it.

In onAsyncTaskStart I log the task key before the dialog is shown. Pairing that line with the dismissal-side lines tells me whether a dialog that never closes went through start at all.

onAsyncTaskInBackground is where timing belongs, because that is the only place the network call happens. I take System.currentTimeMillis() before and after ProductClient.getMessageList() and log the elapsed milliseconds. I hold the return value in a local Object, because the declared return type of getMessageList lives in another class and Object accepts whatever it is. The method already returns Object, so passing the local through changes nothing. A null from the client gets a warning. A non-null value gets a debug line describing it. An unknown key now gets a warning before the existing return null, since today that path is completely silent and onAsyncTaskEnd cannot tell it apart from a null server response. I deliberately do not wrap the fetch in try/catch. Exceptions must keep reaching onAsyncTaskError exactly as they do now.

To describe results consistently I add a small private helper next to updateEmptyState. It reports "N messages" for an ArrayList and the class name for anything else. Both the background log and the end log can use it, and it reads the value without changing it.

In onAsyncTaskError I add one Log.e line after the super call. It carries info, threadId and the exception itself as the throwable argument, so the stack trace lands in logcat. The dismissLoading call and its comment stay exactly where they are.

onAsyncTaskEnd gets most of the new lines. The early return for a foreign thread id now logs both the task key and the thread id before returning. This matters because the check compares threadId, not info, against the key, so a mismatch between the two would show up here first. In the non-null branch I log whether the adapter is being created or refreshed, and how many messages it gets. The null branch gains an else that logs that the current contents are kept, and says whether an adapter exists at all. I also log an error when the result is not an ArrayList. That line sits just before the existing cast and leaves the cast itself alone. The ClassCastException that would follow today still follows, but the log now names the type that caused it. Turning that into a soft failure would change behaviour, and the task does not ask for that.

updateEmptyState folds three conditions into one OR: no listView, no adapter, or a count of zero. To say which one fired I compute a short reason string first, in the same order. "list view not found" comes first, then "no adapter attached", then "adapter holds 0 messages". The branch is then taken on whether that reason is null. The checks run in the same short-circuit order as the original OR, so getAdapter() is never called on a null listView and getCount() is never called on a null adapter. The visibility calls in each branch are unchanged. The non-empty branch logs the message count it is showing. The example comment above the method still describes the behaviour correctly, so it stays.

Take a server response that is an empty ArrayList. Today the adapter is created with zero items, the list and setting button go GONE, the hint becomes VISIBLE, and the log shows nothing. With the new lines the same visibility results follow. The log then reads, in order: the start line for "get_newmsglist", the fetch line "returned 0 messages after N ms", "creating adapter with 0 messages", and "showing empty hint (adapter holds 0 messages)".

Take instead a second load whose client call returns null while an adapter already holds three messages. Today the adapter is left alone, updateEmptyState keeps the list visible, and again nothing is logged. With the change the screen looks the same. The log now shows the null warning from the background, "no message data, keeping current adapter contents" from the end callback, and "showing 3 messages" from updateEmptyState.

Two edge cases need care. First, the background log runs on a worker thread, and that is fine for Log. Second, the helper must not assume a non-null argument. I only call it after a null check in the background, and only on the non-null path in onAsyncTaskEnd, where the result has already been checked.

None of this touches onKeyDown, onClick, the layout, or the task key string. The test that starts the activity with a plain Intent should behave as before: it still gets a UIMsgList instance, and the lifecycle still runs initViews and then loadMessages. That test probably runs under Robolectric. If so, a follow-up test could read ShadowLog entries for the tag and check two things. After a load that yields an empty list, the empty-hint reason should say "adapter holds 0 messages". And a result delivered under a foreign thread id should produce the dropping line without any adapter being attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private ImageView backButton, settingButton;
     private View emptyHintView;
     private View listPart;
+
+    private static final String TAG = "UIMsgList";
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +76,7 @@
 
     @Override
     public void onAsyncTaskStart(String info, Object[] params) {
+        Log.d(TAG, "onAsyncTaskStart: task '" + info + "', showing loading dialog");
         DialogManager.getInstance().showLoading(this, getString(R.string.dialog_loading));
     }
 
@@ -80,14 +84,26 @@
     public Object onAsyncTaskInBackground(String info, Object[] params) {
         // Any other key yields null, which onAsyncTaskEnd treats as no data.
         if (info.equals("get_newmsglist")) {
-            return ProductClient.getMessageList();
-        }
+            long startedAt = System.currentTimeMillis();
+            Object messages = ProductClient.getMessageList();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (messages == null) {
+                Log.w(TAG, "onAsyncTaskInBackground: getMessageList returned null after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onAsyncTaskInBackground: getMessageList returned "
+                        + describeResult(messages) + " after " + elapsed + " ms");
+            }
+            return messages;
+        }
+        Log.w(TAG, "onAsyncTaskInBackground: unknown task key '" + info + "', returning null");
         return null;
     }
 
     @Override
     public void onAsyncTaskError(String info, String threadId, Exception error) {
         super.onAsyncTaskError(info, threadId, error);
+        Log.e(TAG, "onAsyncTaskError: task '" + info + "' failed on thread " + threadId, error);
         // Without this, the loading dialog opened in onAsyncTaskStart would stay on screen after a
         // failure.
         DialogManager.getInstance().dismissLoading();
@@ -99,21 +115,32 @@
         DialogManager.getInstance().dismissLoading();
         // Results from any other thread id are dropped once the dialog is closed.
         if (!threadId.equals("get_newmsglist")) {
+            Log.d(TAG, "onAsyncTaskEnd: dropping result of task '" + info
+                    + "' from thread " + threadId);
             return;
         }
         // A null result keeps the current adapter contents, but the empty state is still
         // recomputed.
         if (result != null) {
+            if (!(result instanceof ArrayList)) {
+                Log.e(TAG, "onAsyncTaskEnd: expected an ArrayList but got "
+                        + result.getClass().getName());
+            }
             ArrayList messages = (ArrayList) result;
             // The first result creates and attaches the adapter. Later results reuse it, replacing
             // its messages and notifying the list so the rows redraw.
             if (adapter == null) {
+                Log.d(TAG, "onAsyncTaskEnd: creating adapter with " + describeResult(messages));
                 adapter = new MessageListAdapter(this, messages);
                 listView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "onAsyncTaskEnd: refreshing adapter with " + describeResult(messages));
                 adapter.setMessages(messages);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "onAsyncTaskEnd: no message data, keeping "
+                    + (adapter == null ? "no adapter" : "current adapter contents"));
         }
         updateEmptyState();
     }
@@ -121,16 +148,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    private String describeResult(Object result) {
+        if (result instanceof ArrayList) {
+            return ((ArrayList) result).size() + " messages";
+        }
+        return "a " + result.getClass().getName();
     }
 
     private void updateEmptyState() {
         // Example: with no adapter attached yet, or with an adapter holding 0 messages, the list
         // and setting button are hidden and the hint is shown.
-        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+        String emptyReason = null;
+        if (listView == null) {
+            emptyReason = "list view not found";
+        } else if (listView.getAdapter() == null) {
+            emptyReason = "no adapter attached";
+        } else if (listView.getAdapter().getCount() == 0) {
+            emptyReason = "adapter holds 0 messages";
+        }
+        if (emptyReason != null) {
+            Log.d(TAG, "updateEmptyState: showing empty hint (" + emptyReason + ")");
             listPart.setVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateEmptyState: showing " + listView.getAdapter().getCount()
+                    + " messages");
             listPart.setVisibility(View.VISIBLE);
             settingButton.setVisibility(View.VISIBLE);
             emptyHintView.setVisibility(View.GONE);
